When the tag layout is folded, a selected tag past the fold disappears from view but still belongs to the selection, and a screen has no way to find that out. Let screens ask how many selected tags the fold is hiding, so users can be told about them. What is displayed should not change.

A rebuild adds a label for each shown tag and then tells the screening listener about the arrow, based on the total count. Nothing there says whether a tag left out of the rebuild is selected. The screen lets the user flip the category layout between expanded and folded, so someone can probably pick a tag far down, fold the layout and lose sight of a choice that is still in mCurrentList.

I want the layout to supply this number because the rebuild is where shown, count and the selection meet. A caller could subtract the visible selected labels from the size of getCurrentSelectList(), but that would also count any selected id that is missing from the new tags. Forcing selected tags to stay visible would change what a folded layout looks like, which is a bigger decision than reporting a number. So I count the tags from shown up to count whose id is in mCurrentList. I ask the list and not the item's choose flag, because tags past the fold do not get that flag rewritten and it may be out of date.

The count has to be settled before the listener is called, so that a screen updating its arrow from the callback reads the fresh value. Screens also change the selection list directly, and the number cannot follow that until the next rebuild, so the getter's comment should say so. With no tags, or when everything is shown, the loop has nothing to visit and the result is zero.

Take nine tags with shown at 6 and the second and eighth selected. Today the rebuild marks the second label and leaves no trace of the eighth; with the count in place the getter returns 1. Expanded, shown is 9 and it returns 0. A test should pin down both cases, a selected id that is absent from the tags, and the value read from inside the listener callback.

@@ -47,6 +47,20 @@
      */
     List<String> mCurrentList;
     List<String> mLastList;
+
+    /**
+     * Selected tags that the last rebuild left out because the layout was folded.
+     */
+    private int mHiddenSelectedCount;
+
+    /**
+     * Number of selected tags hidden by the fold, 0 when every tag is shown. Counted on each
+     * rebuild, before the screening listener is told; changes made directly to the current
+     * selection list count from the next resetData or refreshData.
+     */
+    public int getHiddenSelectedCount() {
+        return mHiddenSelectedCount;
+    }
 
     protected ScreeningFlowLayout() {
         super(null, null);
@@ -112,6 +126,11 @@
             label.setOnClickListener(clickListener);
             addView(label);
         }
+        // Items past the shown count may carry an outdated choose flag, so ask mCurrentList.
+        mHiddenSelectedCount = 0;
+        for (int i = shown; i < count; i++) {
+            if (mCurrentList.contains(items.get(i).getId())) mHiddenSelectedCount++;
+        }
         if (mScreeningListener != null) {
             // Uses the total count, not the shown count: 7 or more items report the current expand
             // state, and 6 or fewer ask to hide the arrow.
